The hot keyword list only refreshes itself once a day, and only when the local database says an update is due. If that daily download fails, for example because the phone was offline when the screen opened, the user is stuck with the old keywords until the next day. There is also no way to know whether an update worked. Please let the user ask for a refresh from the options menu at any time. Tell them with a short message whether it succeeded or failed. The automatic daily update should stay silent, as it is now.

Today the screen starts one background thread in onCreate, and only when sql.isNeedUpdate() returns 1. That thread calls updateHotKeys. It downloads the XML, parses it with RSSHandler, stores the keywords and the update time, and finally calls msghandler.sendEmptyMessage(1001) so the list reloads on the main thread. If anything throws, the catch block prints the stack trace and keeps the stored keywords. Nothing tells the user, and no message is sent. A failure is invisible, and nothing in these lines can trigger a retry, so the list stays as it was until isNeedUpdate says 1 again.

The gap is a way to refresh by hand. An Activity without a title bar has no obvious spot for a refresh button, and the layout is a resource I would rather not touch for this. The options menu is the natural place. It needs no layout change, and the user reaches it with the menu key. I add one item with onCreateOptionsMenu, using menu.add with an id of Menu.FIRST kept in a constant MENU_REFRESH, and handle it in onOptionsItemSelected. The activity is hosted as a tab by the guide screen through the local activity manager. I expect the menu key to reach the embedded activity, since its window holds the focus, but that still has to be checked on a device.

Once a second caller can start a download, the thread creation should not be written twice. I move it into a method, startUpdate(boolean manual). onCreate calls it with false in place of the anonymous Thread, and the menu calls it with true. The daily path keeps its condition, sql.isNeedUpdate() == 1, and still starts after showHotKeys, so the existing comment about the list never being blank during a download stays true.

A manual refresh opens a case the current code never faces: two downloads at once. A user can press refresh while the daily update still runs, or press it twice quickly. Two threads would both call sql.updateHotkeys and sql.updateTime, and the last one to finish wins. That is probably harmless for the data, but it is pointless work over the network. So I keep a volatile boolean updating. startUpdate checks and sets it on the main thread, and the worker clears it when updateHotKeys returns. When a manual request meets a running update, the user gets a short toast saying an update is in progress. An automatic request in that state just returns, although in practice only the menu can hit this.

Reporting the result needs updateHotKeys to say whether it worked. I change its return type from void to boolean: true after sql.updateTime(), false in the catch block. The message sending moves out of it into the thread body in startUpdate. Other classes only refer to the activity by its class or its name and never call this package-private method, so the new return value breaks nothing. A caller that ignores it would still compile.

For the message itself I keep the numeric style the handler already uses. 1001 still means the update succeeded and the list must be reloaded. A new code, 1002, means it failed. The manual flag travels in arg1, 1 for a user request and 0 otherwise. The worker builds it with msghandler.obtainMessage(ok ? 1001 : 1002, manual ? 1 : 0, 0).sendToTarget(). I chose arg1 over a field on the activity because each message then carries its own answer, even if a daily and a manual update were ever in flight at once.

In handleMessage, case 1001 still calls showHotKeys first. Only when arg1 is 1 does it also show "热门关键字已更新". Case 1002 shows "更新失败, 请检查网络后重试" only when arg1 is 1, so an automatic failure remains as quiet as the old catch block. The toasts use BpsActivity.this as the context, because this inside the anonymous Handler is the handler. The javadoc on msghandler says handleMessage runs on the main thread because the Handler is created during construction. That still holds, and the toasts depend on it just as showHotKeys does.

The comment that explained why updateHotKeys posts 1001 no longer belongs there, since the method no longer posts anything. I replace it with a comment in the thread body. It says the code runs on a worker thread, which is why the reload and any toast go through msghandler, and what 1001, 1002 and arg1 mean.

Two runs show the difference. Say the app opens on a new day with network available. Before, the thread stored the keywords and sent 1001, and the list reloaded without a word. Now the thread receives true from updateHotKeys and sends 1001 with arg1 0. The list reloads the same way and no toast appears. Now say the user opens the menu while offline and picks the refresh item. Before, there was no menu at all. Now startUpdate(true) sets updating and starts the thread. url.openStream() throws, the catch prints the trace and returns false, updating is cleared, and 1002 arrives with arg1 1. The user sees the failure toast, and the list keeps its stored keywords.

One small change in behaviour is visible only to the handler. A failed automatic update used to send no message, and now it sends 1002 with arg1 0, which falls through both checks. Nothing on screen differs, and no stored data or server protocol changes. The URL, the parser setup and the sql calls stay exactly as they were.

Clearing updating on the worker before the message is handled leaves a tiny window. In it, a new manual refresh could start before the previous reload has shown. The worst outcome is one extra download followed by two reloads of the same list, which I accept rather than add more state.

A test should pin down four things. The menu offers the refresh entry. Selecting it while an update is flagged as running starts no second thread. A failed manual update posts 1002 with arg1 1. A daily update posts 1001 with arg1 0 and still reloads the list. The existing check that "  " shows the empty-keyword toast is untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
 	ListView listHotKey;
 
 	private BpsSQLiteHelper sql;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Set while a hot keyword download runs, so a second one is not started on top of it.
+	private volatile boolean updating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,7 @@
 
 		// 每天更新一次热门关键字
 		if (sql.isNeedUpdate() == 1) {
-			new Thread() {
-				@Override
-				public void run() {
-					updateHotKeys();
-				}
-			}.start();
+			startUpdate(false);
 		}
 	}
 
@@ -87,12 +89,54 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "刷新热门关键字");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startUpdate(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a background download of the hot keywords unless one is already running. A manual
+	 * update is one the user asked for from the menu; only such an update reports its result
+	 * with a toast, so the daily update stays silent.
+	 */
+	void startUpdate(final boolean manual) {
+		if (updating) {
+			if (manual) {
+				Toast.makeText(this, "正在更新热门关键字, 请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		updating = true;
+		new Thread() {
+			@Override
+			public void run() {
+				boolean ok = updateHotKeys();
+				updating = false;
+				// This runs on a worker thread, where views must not be touched, so the list
+				// reload and any toast are handed to msghandler: 1001 after a successful update,
+				// 1002 after a failed one. arg1 is 1 when the user asked for the update.
+				msghandler.obtainMessage(ok ? 1001 : 1002, manual ? 1 : 0, 0).sendToTarget();
+			}
+		}.start();
+	}
+
 	void showHotKeys() {
 		listHotKey.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, sql.getHotkeys(1, 20)));
 	}
 
-	void updateHotKeys() {
+	boolean updateHotKeys() {
 		try {
 			URL url = new URL("http://config.example/files/hotkey.xml");
 			InputStream isrc = url.openStream();
@@ -104,12 +148,11 @@
 			handler.makeHotKeys();
 			sql.updateHotkeys(handler.getHotKeys());
 			sql.updateTime();
-			// updateHotKeys runs on a worker thread, where views must not be touched, so the list
-			// reload is handed to msghandler as message 1001.
-			msghandler.sendEmptyMessage(1001);
+			return true;
 		} catch (Exception e) {
 			// 更新失败, 保留已存的关键字
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -124,6 +167,15 @@
 			switch (msg.what) {
 			case 1001:
 				showHotKeys();
+				if (msg.arg1 == 1) {
+					Toast.makeText(BpsActivity.this, "热门关键字已更新", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 1002:
+				if (msg.arg1 == 1) {
+					Toast.makeText(BpsActivity.this, "更新失败, 请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
